An HSPA survey row stores both a downlink and an uplink UARFCN, but only the downlink one can ever serve as its channel. Anyone studying uplink throughput or mobile transmit power cannot have the rows organised by the uplink carrier, and a row that carries only an uplink UARFCN always counts as incomplete. Let a caller choose, per row, that the uplink UARFCN is the channel. Completeness, the channel value and the channel label should all follow that choice, with the label making clear it is an uplink number. Rows for which nothing is chosen must behave exactly as they do now.

The row keeps UARFCN_DL and UARFCN_UL side by side, yet the second is inert. getChannel returns UARFCN_DL unconditionally, the channel test in isComplete looks at UARFCN_DL, and the class comment says outright that the uplink value is stored but plays no part in completeness or grouping. So the class holds the number someone needs for an uplink view and offers no way to use it as the channel.

That matters because the same row also holds UL_Throughput and MobileTxPower, which describe the uplink side. Looking at those by downlink carrier is workable when each downlink carrier is paired with one fixed uplink carrier, but it is still the wrong key for the question, and it fails completely for a row where only the uplink number was recorded. Such a row is rejected by isComplete even though it has a perfectly good carrier for an uplink study.

I want the choice to live on the row, because the row is what answers getChannel. A boolean is enough: there are exactly two carriers, and the default value false naturally means the downlink. The alternative of adding a second getter for an uplink channel does not help, since getUARFCNUL already exists and code that groups through getChannel would never call it. Changing the signature of getChannel is out too, as it overrides a method of Data and the other technologies presumably share that contract.

Another tempting route is an automatic fallback: use the uplink number whenever the downlink one is missing. I reject it because it changes what existing callers get without their asking. Rows left out today would suddenly count as having a channel, and an uplink number would appear among downlink numbers under the same "UARFCN" label. An explicit switch keeps the two meanings apart and leaves every row that does not use it alone.

Completeness and channel have to agree. If isComplete kept testing UARFCN_DL while getChannel returned UARFCN_UL, a row with the uplink selected could pass as complete and then hand out a null channel. The simplest way to prevent that is for isComplete to ask getChannel() == null instead of naming a field. The position test before it and the RSSI test after it keep their order and meaning, and the comment on that line has to change because UARFCN_DL is no longer always the channel value.

Take the pair already used in the method comment, UARFCN_DL 10700 and UARFCN_UL 9750. Today getChannel gives 10700 and getChannelName gives "UARFCN", whatever the caller is interested in. With the new lines an untouched row still gives 10700 and "UARFCN", while the same row after setUplinkChannel(true) gives 9750 and "UARFCN UL". Setting it back to false restores the first pair, since neither stored number is altered by the switch.

Now take a row with UARFCN_DL null and UARFCN_UL 9750, its other required values present. At present the channel test fails and isComplete returns false. Afterwards it still returns false by default, but with the uplink selected getChannel yields 9750 and the test passes. The mirror case holds as well: a row with only 10700 on the downlink becomes incomplete once the uplink is selected. That is deliberate, because borrowing the downlink number there would put it under an uplink label.

The label deserves its own constant. UARFCN values are plain integers, and nothing in 9750 itself says which direction it belongs to, so returning "UARFCN" for both would make two different views look alike. The existing constant stays as it is for the downlink. For the same reason, rows with different settings should not be mixed in one list: an uplink and a downlink carrier with equal numbers could end up in one group. SurveyDataRows keeps a list of HSPAData and picks its handling from the first element, so it probably does not notice mixed settings. The setter's comment should therefore ask for one value across a survey, set before grouping.

Since the switch is a new private field on the row, I still have to check whether rows are written out field by field anywhere; if they are, the extra boolean would travel with them. The class comment must also be reworded, as its claim about the uplink value becomes true only of the default.

A test should pin the default first: channel 10700, label "UARFCN", and an incomplete row when the downlink number is null. Then it should select the uplink and check 9750, "UARFCN UL", completeness with only the uplink number, and incompleteness with only the downlink number. Switching back and checking 10700 again shows that the choice is reversible and that both stored numbers survive it.

@@ -1,15 +1,16 @@
 /*
  * Holds one HSPA survey measurement: RSCP, Ec/No, scrambling code, downlink and uplink UARFCN,
- * throughputs, cell id and transmit power, on top of Data's shared fields. Only the downlink
- * UARFCN serves as the channel: getChannel returns it, isComplete requires it, and SurveyDataRows
- * groups HSPA rows by it. The uplink value is stored but plays no part in completeness or
- * grouping.
+ * throughputs, cell id and transmit power, on top of Data's shared fields. One of the two UARFCNs
+ * serves as the channel: getChannel returns it, isComplete requires it, and SurveyDataRows groups
+ * HSPA rows by it. That is the downlink UARFCN unless setUplinkChannel(true) selects the uplink
+ * one. The UARFCN that is not selected is stored but plays no part in completeness or grouping.
  */
 package com.solleza.ibwavemobile.entities.surveydata.entities;
 
 public class HSPAData extends Data
 {
 	private final static String CHANNEL_NAME = "UARFCN";
+	private final static String UPLINK_CHANNEL_NAME = "UARFCN UL";
 
 	private Double RSCP;
 	private Double EcNo;
@@ -20,6 +21,7 @@
 	private Double UL_Throughput;
 	private String CellID;
 	private Double MobileTxPower;
+	private boolean UplinkChannel = false; // true: UARFCN_UL is the channel, false: UARFCN_DL
 
 	public HSPAData()
 	{
@@ -37,7 +39,7 @@
 			return false;
 		else if(RasterY == null)
 			return false;
-		else if(UARFCN_DL == null) // UARFCN_DL is used as the channel value
+		else if(getChannel() == null) // UARFCN_DL, or UARFCN_UL if the uplink is selected
 			return false;
 		else if(RSSI == null)
 			return false;
@@ -131,17 +133,41 @@
 		return "HSPA";
 	}
 
+	public boolean isUplinkChannel() {
+		return UplinkChannel;
+	}
+
+	/**
+	 * Selects which UARFCN serves as the channel of this row. There is no fallback: a row without
+	 * the selected UARFCN has no channel and is not complete, even if the other one is set.
+	 *
+	 * Use the same value for all rows of a survey, and set it before the rows are grouped.
+	 * Otherwise an uplink and a downlink carrier with equal numbers could share a group.
+	 *
+	 * @param uplinkChannel true to use UARFCN_UL, false (the default) to use UARFCN_DL
+	 */
+	public void setUplinkChannel(boolean uplinkChannel) {
+		this.UplinkChannel = uplinkChannel;
+	}
+
 	/**
 	 * Example: a row with UARFCN_DL 10700 and UARFCN_UL 9750 is grouped under 10700, and its label
-	 * is "UARFCN".
+	 * is "UARFCN". With the uplink selected it is grouped under 9750, and its label is
+	 * "UARFCN UL".
 	 */
 	@Override
 	public Integer getChannel() {
+		if(UplinkChannel)
+			return UARFCN_UL;
+
 		return UARFCN_DL;
 	}
 
 	@Override
 	public String getChannelName() {
+		if(UplinkChannel)
+			return UPLINK_CHANNEL_NAME;
+
 		return CHANNEL_NAME;
 	}
 }
